The collection editor's error messages give little help. Every literal it cannot read is reported as "Malformed literal expression", with no reason given: an unclosed quote, a quote inside the text, a bad suffix, an unknown xsd datatype or a bad number all look the same. Class expression errors do not say which item failed. The bracket message always says "rdf:List", even when the editor is editing an rdf:Seq.

Each error should name the item's position, show its text and say what is wrong. The bracket message should say which bracket is missing and should not name a specific container type.

updateStatus checks the text while the user types. It first requires the trimmed text to start with '[' and end with ']'. It then splits the body with splitCommas and tests each token in the same three-way order that assignValue uses: literal, existing resource, Manchester class expression. The first bad token ends the check with setError. The messages come from only three places. A literal that getLiteral cannot build gives "Malformed literal expression: " plus the token. A ParseException gives its localized message plus " in " plus the token. Missing brackets give the fixed text "rdf:List items must be enclosed by [ ] and separated with commas".

The literal message is the weakest of the three. getLiteral returns null for several different reasons. If a token starts with a quote and has no second quote, closing is 0 and it falls through to null. If the lexical form contains another quote, it returns null at once. If the text after the closing quote does not start with ^^xsd:, the result is null. If it does start with ^^xsd: but TypeMapper does not know the datatype, the result is also null. Finally, a token that starts with '-' or a digit but fails Double.parseDouble ends in null too. The user sees the same words in all five cases and has to guess which rule was broken.

The bracket message has a different fault. Both RDFListEditorText and RDFSeqEditorText extend this class and inherit updateStatus unchanged. So someone editing an rdf:Seq is told about rdf:List items, which is wrong. The message also does not say which bracket is missing. For a long class expression list, a missing ']' at the end is easy to overlook.

Position is the third gap. The editor exists for lists of class expressions, and these can be long and nested. An error such as "Encountered ... in B and C" does not say where B and C sits among the items. The token is enough when it is short. The position helps when the list is long or an item appears twice.

For the literal reasons, I add a private method next to getLiteral that explains a null result. It follows the same branches in the same order and returns a sentence instead of a Literal. I keep getLiteral itself as it is. Acceptance must stay exactly what it is today, and assignValue uses the same method to build the nodes, so changing it would risk changing what gets committed. updateStatus still decides validity through getLiteral's null. It asks for the explanation only after that, so the two methods cannot disagree about whether a token is valid, only about the wording. The explanation ends in a generic "malformed literal" for any path I have not covered, so it always returns some text.

I also considered having getLiteral report its reason through a result object or an exception. That would change the method's contract and touch assignValue, only to improve a status message. The small duplicated branch structure is cheaper. The javadoc of getLiteral and the comment on isLiteral will say that the explanation mirrors them, so anyone changing the literal rules knows to change both.

For position and display, a private helper formats an item error as "Item N (token): problem". updateStatus counts tokens as it takes them from the iterator, starting at 1. The count goes up before the existing-resource check, so it matches the token's place in the list even after items skipped by continue. Long tokens are cut to 40 characters with "..." so that a nested class expression does not fill the status line. The token was always shown in full before, so this is a visible change. I think it is the right trade, because the position now points to the item anyway.

For ParseException, the parser's own message stays, but it now goes through the same helper. getLocalizedMessage can be null or blank, and today that would produce "null in ..." or " in ..." as the message. In that case I use a fixed sentence that says the item is neither a class expression nor a known resource, which is what the check has just found.

For the brackets, I keep the acceptance condition unchanged and split only the failure branch. If the text starts with '[', the closing bracket is the one missing. If it ends with ']', the opening bracket is missing. If it has neither, the general message remains but without "rdf:List", and with a short example, [A, "text", 3], showing all three item kinds. The single-character text "[" starts with '[' but fails the accept condition, because its last character is not ']', so it gets the missing ']' message, which is correct. "]" gets the missing '[' message.

Some examples. For the text [A, "x"@en] with an existing A, the status today reads Malformed literal expression: "x"@en. With the new lines it reads Item 2 ("x"@en): unexpected text @en after the closing quote; use ^^xsd:type to give a datatype. For [3, "5"^^xsd:foo], today it is Malformed literal expression: "5"^^xsd:foo. It becomes Item 2 ("5"^^xsd:foo): unknown XSD datatype xsd:foo. For "abc with no closing quote inside brackets, the new reason is that the string literal has no closing quote. For -x, it is "not a valid number". For the text A, B, the old rdf:List sentence becomes Items must be enclosed by [ ] and separated with commas, as in [A, "text", 3]. For [A, B it becomes Missing ] at the end.

Some edge cases need checking. An empty xsd name after ^^xsd: is reported as a missing datatype rather than an unknown one. That branch is only reached when getLiteral has already returned null, so it cannot contradict acceptance. Blank pieces are still dropped by splitCommas, so the position counts only real items. That matches what assignValue passes to createContainer, where positions are also counted without blanks. The positions also stay in step with the subclasses' createContainer, which receives the nodes in text order.

Nothing that callers use changes. createContainer, createEmpty, updateStatus, isSingleMode and the constructor keep their signatures. The new members are private. Dirty tracking, clearError paths and which inputs count as valid are untouched. Only the wording of setError changes.

The top-of-file comment describing updateStatus gets one more clause about the new error content, so it stays accurate.

A test should cover each null path of getLiteral and check that the explanation matches it: a lone quote, an inner quote, an @en suffix, an unknown xsd name, and "-x". It should also check that valid literals such as "abc", "5"^^xsd:int, 3 and 2.5 still pass without any error. The bracket tests need "[A", "A]", "A" and "[" with their three messages. One more test should confirm that position counting goes past an existing resource, and that a token over 40 characters is shown cut short.

@@ -1,7 +1,8 @@
 /*
  * Edits an RDF collection as bracketed, comma-separated text such as [A, "x", 3], and subclasses
  * choose the container through createContainer and createEmpty. updateStatus requires the brackets
- * and checks each item, stopping at the first bad one. assignValue commits through an object
+ * and checks each item, stopping at the first bad one, whose error names the item's position, its
+ * text and what is wrong with it. assignValue commits through an object
  * provider that turns each item into a literal, an existing resource or a parsed class expression,
  * then builds the container from them in order. When there are no items it builds the empty
  * container instead.
@@ -143,6 +144,8 @@
 	 * Examples: the token "abc" ends at its last quote and becomes a typed string literal.
 	 * "5"^^xsd:int takes the name after ^^xsd:, here int, and succeeds only if TypeMapper knows
 	 * that XSD datatype. A quote inside the lexical form, or any other suffix, gives null.
+	 * describeLiteralProblem explains each of these null results to the user and must follow the
+	 * same branches.
 	 */
 	private Literal getLiteral(Model model, String raw) {
 		if(raw.startsWith("\"")) {
@@ -189,9 +192,46 @@
 	}
 
 	
+	/**
+	 * Explains why getLiteral gives null for a token that isLiteral accepts, following the same
+	 * branches: an unclosed quote, a quote inside the lexical form, a suffix other than ^^xsd:,
+	 * an XSD datatype that TypeMapper does not know, or text that is not a number.
+	 * Only called after getLiteral has returned null, so it never decides validity itself.
+	 */
+	private String describeLiteralProblem(String raw) {
+		if(raw.startsWith("\"")) {
+			int closing = raw.lastIndexOf('"');
+			if(closing <= 0) {
+				return "the string literal has no closing quote";
+			}
+			String lex = raw.substring(1, closing);
+			if(lex.contains("\"")) {
+				return "quotes are not allowed inside a string literal";
+			}
+			if(closing < raw.length() - 1) {
+				String rest = raw.substring(closing + 1);
+				if(!rest.startsWith("^^xsd:")) {
+					return "unexpected text " + rest + " after the closing quote; use ^^xsd:type to give a datatype";
+				}
+				String l = rest.substring(6);
+				if(l.length() == 0) {
+					return "the datatype after ^^xsd: is missing";
+				}
+				if(TypeMapper.getInstance().getTypeByName(XSD.getURI() + l) == null) {
+					return "unknown XSD datatype xsd:" + l;
+				}
+			}
+		}
+		else if(raw.startsWith("-") || raw.length() > 0 && Character.isDigit(raw.charAt(0))) {
+			return "not a valid number";
+		}
+		return "malformed literal";
+	}
+
+	
 	private boolean isLiteral(String token) {
 		// Uses the same leading-character test as getLiteral, so a token classed as a literal but
-		// not parseable there gets null.
+		// not parseable there gets null, and describeLiteralProblem then gives the reason.
 		return token.startsWith("\"") || token.startsWith("-") || token.length() > 0 && Character.isDigit(token.charAt(0));
 	}
 
@@ -239,6 +279,18 @@
 	}
 
 
+	/**
+	 * Formats the error for one item so that it can be found in a long list, for example
+	 * Item 2 ("5"^^xsd:foo): unknown XSD datatype xsd:foo. Tokens longer than 40 characters
+	 * are shortened with "...".
+	 * @param position  the 1-based position of the item among the non-blank items
+	 */
+	private String itemError(int position, String token, String problem) {
+		String shown = token.length() > 40 ? token.substring(0, 37) + "..." : token;
+		return "Item " + position + " (" + shown + "): " + problem;
+	}
+
+
 	public void updateStatus() {
 		String text = getControl().getText().trim();
 		boolean dirty = !text.equals(getLabel());
@@ -249,18 +301,20 @@
 			}
 			else {
 				// Items are checked in the same three-way order as in assignValue; the first
-				// failure sets the error and returns.
+				// failure sets an error naming the item's position and returns.
 				if(text.length() > 0 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
 					String body = text.substring(1, text.length() - 1);
 					Iterator<String> tokens = splitCommas(body);
 					Statement statement = getStatement();
 					RDFModel rdfModel = (RDFModel) statement.getModel();
+					int position = 0;
 					while(tokens.hasNext()) {
 						String token = tokens.next();
+						position++;
 						if(isLiteral(token)) {
 							Literal literal = getLiteral(rdfModel, token);
 							if(literal == null) {
-								setError("Malformed literal expression: " + token);
+								setError(itemError(position, token, describeLiteralProblem(token)));
 								return;
 							}
 						}
@@ -278,15 +332,24 @@
 							}
 							catch(ParseException ex) {
 								String msg = ex.getLocalizedMessage();
-								setError(msg + " in " + token);
+								if(msg == null || msg.trim().length() == 0) {
+									msg = "neither a valid class expression nor an existing resource";
+								}
+								setError(itemError(position, token, msg));
 								return;
 							}
 						}
 					}
 					clearError();
 				}
+				else if(text.charAt(0) == '[') {
+					setError("Missing ] at the end: items must be enclosed by [ ] and separated with commas");
+				}
+				else if(text.charAt(text.length() - 1) == ']') {
+					setError("Missing [ at the start: items must be enclosed by [ ] and separated with commas");
+				}
 				else {
-					setError("rdf:List items must be enclosed by [ ] and separated with commas");
+					setError("Items must be enclosed by [ ] and separated with commas, as in [A, \"text\", 3]");
 				}
 			}
 		}
